Calling initData more than once on the same friend widget view model appends a second copy of every template, background and text colour option. This happens, for example, when the screen is recreated but the view model survives. The option lists then show duplicates, and the rule that a list position equals its type value breaks. Each call should rebuild the lists from the current infoBean.

initData only ever calls add on templates, backgrounds and tvColors, and nothing empties them first. A comment in the method even admits that the index rule "only holds for one call per instance". That is fragile for an Android view model, because it outlives its activity across configuration changes. The screens built on it are probably the friend 2x2 and detail activities. They probably set infoBean and call initData from onCreate, so a rotation would run it a second time on the same instance.

Take a second call with template_type 1. Today templates grows to six entries, and positions 1 and 4 are both marked selected. backgrounds grows to 20 entries and tvColors to 14. If infoBean changed between the calls, the first set still carries the old selected flags, so the list can mark two different options. With the fix, the same call leaves exactly three templates with only position 1 selected, ten backgrounds and seven text colours. Those counts and flags are what a test should pin down after calling initData twice, including once with a changed infoBean.

Two other fixes suggest themselves. One is to assign fresh ArrayLists at the start of initData. The other is to guard with a "built already" flag. A guard would keep stale selections when infoBean changes, so it is wrong. Reassigning would break any adapter that already holds a reference to the old list object, and the activities probably hand these public fields straight to their adapters. Clearing each list in place keeps the same objects and rebuilds their contents, so existing references see the new entries. I clear all three lists together at the top, before any add, so a partly filled list can never mix with a new set.

Nothing else in the method changes. The entries, their order and their values stay exactly as they are. The comment about appending without clearing becomes false and has to be rewritten, and the method's javadoc should state that repeated calls rebuild the lists. The field javadoc saying templates holds three entries after initData is now true on every call, so it needs no change.

@@ -49,17 +49,25 @@
     }
 
     /**
-     * infoBean must be set first. Each list position equals the type value it selects.
+     * infoBean must be set first. Each list position equals the type value it selects. Every call
+     * rebuilds all three lists from the current infoBean, so calling it again (for example when the
+     * screen is recreated while this view model survives) replaces the entries instead of appending
+     * a second set.
      */
     public void initData() {
+        // Clear in place rather than reassigning, so adapters that already hold these list
+        // references see the rebuilt entries.
+        templates.clear();
+        backgrounds.clear();
+        tvColors.clear();
+
         // Each template value is a mipmap resource id for its preview image, not a colour.
         templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.f9005_a));
         templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.f9005_b));
         templates.add(new WidgetStyleBean(infoBean.template_type == 2, R.mipmap.f9005_c));
 
-        // The lists are appended to without clearing, so the index rule only holds for one call
-        // per instance. The 0 at positions 0 and 1 differs from opaque black at 3, which parses to
-        // 0xFF000000.
+        // The lists were cleared above, so the index rule holds on every call. The 0 at positions
+        // 0 and 1 differs from opaque black at 3, which parses to 0xFF000000.
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 1, 0));
         // Position 2 carries a drawable resource id among colour ints, so it is identified by
